When a wait in the phone test helper times out, the failure says only "timed out waiting for X". It does not say which screen was left showing, what that screen's state was, which screens came and went during the wait, or which keys were pressed. A failed `pressUntil` reports only the target value, not the value it got stuck at.

A timeout or a stuck key loop should explain itself: recent keys, the screens seen while waiting, and the screen left showing with its state. A `waitFor` should also return the screen that met the condition, not whatever is current a moment later.

The helper drives the MIDlet with real key codes and polls for results. Nearly every step in a test therefore ends in `waitUntil`, either directly or through `waitFor`, `go`, `newGame` and `toNameEntry`. Today `waitUntil` loops on the supplier every 50 ms. Once the deadline passes it calls `fail("timed out waiting for " + what)`. That single string is the whole diagnosis.

Take `atMenu` as an example. It waits 15 seconds for a `ModeMenuScreen`. If the splash never hands over, the test fails with "timed out waiting for ModeMenuScreen shown". That could mean the splash was still up. It could mean a different screen was current, or that the menu was shown but not running. The message cannot tell these apart.

The same gap appears in `newGame`, which waits for `state(puzzle) == 1` under the label "shuffle". If the puzzle ends up in some other state, the failure never says which one. The state is a field on the screen that the helper can already read by reflection.

`pressUntil` has the same weakness on a smaller scale. It presses up to 12 times and then asserts `field + " reaches " + value`. When the picture selector stops at index 1 while the test asked for 2, the message reads "index reaches 2". It never says 1. The reader has to rerun the test under a debugger to learn where it stopped.

There is also a small race in `waitFor`. The lambda checks `current()` and finds a matching, shown, running screen. `waitFor` then calls `current()` a second time and casts that. If the MIDlet moves on between the two reads, the cast can throw a `ClassCastException` for a screen that really did appear. Screens such as the splash or the trial countdown advance on their own, so this is plausible. I will make the lambda keep the `Displayable` it accepted and return exactly that one.

I want the failure message to carry three things. First, the last keys sent, named the way the constants name them. Second, the trail of screen types seen while waiting. Third, a description of the screen left showing. That description gives its simple class name, whether it is shown, whether it is running when it is a `BaseCanvas`, and the values of its own fields.

For the fields I considered reading only what the helper already knows about, such as `state`, `index` and the timer. That would tie the diagnostics to a few screens and would miss whatever field actually matters in a future failure. A reflective dump is more general. It walks the class chain from the concrete screen upwards and stops once a class name starts with `javax.` or `java.`. It prints instance fields of primitive, `String`, `int[]` or `byte[]` type. This is the same kind of walk that `field` already does for `get` and `set`. The arrays go through `Arrays.toString`, so a `PuzzleScreen` shows its `tiles` board, which is exactly what a puzzle failure needs. Object references such as the timer are left out; printing their identity strings would only add noise. Static fields are skipped through `Modifier.isStatic`.

`waitUntil` is static, and `FinishTest` calls it statically with a condition on the puzzle. It therefore has no `Phone` and cannot call `current()`. Only one MIDlet runs at a time through MicroEmulator; `launch` already relies on that when it reads `MIDletBridge.getCurrentMIDlet()`. So a static lookup that asks the bridge for the current MIDlet and then asks its `Display` for the current screen is sound. It returns null when no MIDlet is running yet. The key log is static for the same reason. `launch` clears it, so a second launch, as in the options test that relaunches with file stores, starts fresh. I keep the last 20 keys in an `ArrayDeque`. A full game sends many keys, and only the recent ones explain a stuck wait.

The trail is built inside the loop. On each poll that the condition fails, the loop samples the showing screen and appends its name when it differs from the previous sample. The first sample is always appended, including when it is "nothing". The loop uses a `first` flag for this, because `last` starts as null and a null first screen would otherwise be skipped. Screens are compared by identity, so a fresh instance of the same type shows up as a repeat of the name. That is useful, because it reveals a screen being rebuilt.

Polling stays at 50 ms, and the success path is unchanged. When the condition already holds, the loop body never runs and no screen is sampled. Sampling only happens while a wait is pending.

With these changes, the 15-second menu wait that fails on the splash reads roughly: "timed out waiting for ModeMenuScreen shown after 15.0 s; keys: none; screens: SplashScreen; showing SplashScreen (shown, running)", followed by its fields. `seconds` is a double, so it prints as 15.0. The stuck selector case becomes "index reaches 2 but stays at 1 on PictureSelectScreen (shown, running) index=1 …". The check itself is the same comparison as before, so nothing is loosened. The message is built eagerly inside `assertTrue`. That costs one reflective walk per `pressUntil` call, which is negligible next to the 500 ms per key press.

The message in `field` for a missing field also gains the owner's simple class name. A mistyped field name passed to `pressUntil` or `get` then says where it was looked for. That matters most because `get` is called on whatever `current()` happens to be.

Key names come from a `keyName` switch over the declared constants: `UP`, `DOWN`, `LEFT`, `RIGHT`, `FIRE`, `SOFT_LEFT`, `SOFT_RIGHT` and `STAR`. Digits and '#' print as their character. Any other code prints as its number. `press` records each key just before `keyPressed`. Key timing is unchanged at 100 ms held and 400 ms after release.

Every caller keeps its signature and return. `waitFor` still returns the typed screen, and `waitUntil`, `get`, `set`, `state`, `clock` and `sleep` are untouched in behaviour. The only visible difference is richer failure text, plus the two new public helpers `describe` and `keyName`, which tests may use in their own assertion messages. A quick check that the work holds: make a test wait briefly for a screen that never comes. Its failure should name the keys pressed, list the screen trail, and include the showing screen's fields. In a puzzle that means `state` and `tiles`.

@@ -4,6 +4,10 @@
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
@@ -29,6 +33,12 @@
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
     public static final int SOFT_LEFT = -6, SOFT_RIGHT = -7, STAR = 42;
 
+    /** How many of the latest keys a failure message names. */
+    private static final int KEYS_KEPT = 20;
+
+    /** The latest keys pressed since the launch, oldest first, for failure messages. */
+    private static final Deque<String> pressed = new ArrayDeque<>();
+
     public final MIDletDordaRex midlet;
 
     private Phone(MIDletDordaRex midlet) {
@@ -37,6 +47,7 @@
 
     /** Starts the MIDlet with the given record store kind ("memory" or "file"). */
     public static Phone launch(String rms) {
+        pressed.clear();
         System.setProperty("java.awt.headless", "true");
         Headless.main(new String[] {"--rms", rms, "--appclassloader", "system", "dordarex.MIDletDordaRex"});
         return new Phone((MIDletDordaRex) MIDletBridge.getCurrentMIDlet());
@@ -55,27 +66,108 @@
 
     /** Waits until a screen of the type is shown and running, and returns it. */
     public <T> T waitFor(Class<T> type, int seconds) {
+        Displayable[] found = new Displayable[1];
         waitUntil(type.getSimpleName() + " shown", seconds, () -> {
             Displayable d = current();
-            return type.isInstance(d) && d.isShown() && ((BaseCanvas) d).isRunning();
+            if (type.isInstance(d) && d.isShown() && ((BaseCanvas) d).isRunning()) {
+                found[0] = d;
+                return true;
+            }
+            return false;
         });
-        return type.cast(current());
-    }
-
+        return type.cast(found[0]);
+    }
+
+    /**
+     * Waits until done holds, polling every 50 ms. On a timeout the failure names the latest keys
+     * pressed, the screens passed through while waiting, and describes the screen left showing.
+     */
     public static void waitUntil(String what, double seconds, BooleanSupplier done) {
         long end = System.currentTimeMillis() + (long) (seconds * 1000);
+        StringBuilder trail = new StringBuilder();
+        Displayable last = null;
+        boolean first = true;
         while (!done.getAsBoolean()) {
+            Displayable d = showing();
+            if (first || d != last) {
+                if (!first) {
+                    trail.append(" -> ");
+                }
+                trail.append(name(d));
+                last = d;
+                first = false;
+            }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + " after " + seconds + " s; keys: "
+                        + (pressed.isEmpty() ? "none" : String.join(" ", pressed)) + "; screens: " + trail
+                        + "; showing " + describe(d));
             }
             sleep(50);
         }
+    }
+
+    /** The screen the running MIDlet shows, or null while no MIDlet runs. */
+    private static Displayable showing() {
+        if (MIDletBridge.getCurrentMIDlet() == null) {
+            return null;
+        }
+        return Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
+    }
+
+    private static String name(Displayable d) {
+        return d == null ? "nothing" : d.getClass().getSimpleName();
+    }
+
+    /**
+     * Describes a screen for a failure message: its type, whether it is shown and running, and its
+     * own number, flag, text and number array fields, so a stuck wait tells where the MIDlet stopped.
+     */
+    public static String describe(Displayable d) {
+        if (d == null) {
+            return "nothing";
+        }
+        StringBuilder s = new StringBuilder(name(d));
+        s.append(d.isShown() ? " (shown" : " (hidden");
+        if (d instanceof BaseCanvas) {
+            s.append(((BaseCanvas) d).isRunning() ? ", running" : ", stopped");
+        }
+        s.append(')');
+        for (Class<?> c = d.getClass(); c != null && !c.getName().startsWith("javax.")
+                && !c.getName().startsWith("java."); c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                if (Modifier.isStatic(f.getModifiers()) || !describable(f.getType())) {
+                    continue;
+                }
+                f.setAccessible(true);
+                try {
+                    s.append(' ').append(f.getName()).append('=').append(value(f.get(d)));
+                } catch (IllegalAccessException e) {
+                    throw new AssertionError(e);
+                }
+            }
+        }
+        return s.toString();
+    }
+
+    private static boolean describable(Class<?> type) {
+        return type.isPrimitive() || type == String.class || type == int[].class || type == byte[].class;
+    }
+
+    private static String value(Object v) {
+        if (v instanceof int[]) {
+            return Arrays.toString((int[]) v);
+        }
+        if (v instanceof byte[]) {
+            return Arrays.toString((byte[]) v);
+        }
+        return String.valueOf(v);
     }
 
     /** Presses and releases each key in turn, holding it 100 ms as a thumb does. */
     public void press(int... keys) {
         DisplayAccess access = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
         for (int key : keys) {
+            remember(key);
             access.keyPressed(key);
             sleep(100);
             access.keyReleased(key);
@@ -83,6 +175,32 @@
         }
     }
 
+    private static void remember(int key) {
+        if (pressed.size() == KEYS_KEPT) {
+            pressed.removeFirst();
+        }
+        pressed.addLast(keyName(key));
+    }
+
+    /** The name of a key code of the default device, as the constants above call it. */
+    public static String keyName(int key) {
+        switch (key) {
+            case UP: return "UP";
+            case DOWN: return "DOWN";
+            case LEFT: return "LEFT";
+            case RIGHT: return "RIGHT";
+            case FIRE: return "FIRE";
+            case SOFT_LEFT: return "SOFT_LEFT";
+            case SOFT_RIGHT: return "SOFT_RIGHT";
+            case STAR: return "STAR";
+            default:
+                if (key >= '0' && key <= '9' || key == '#') {
+                    return String.valueOf((char) key);
+                }
+                return String.valueOf(key);
+        }
+    }
+
     /** Presses the key and waits for the screen it leads to. */
     public <T> T go(int key, Class<T> type) {
         press(key);
@@ -94,7 +212,9 @@
         for (int i = 0; i < 12 && (Integer) get(current(), field) != value; i++) {
             press(key);
         }
-        assertTrue(field + " reaches " + value, (Integer) get(current(), field) == value);
+        int reached = (Integer) get(current(), field);
+        assertTrue(field + " reaches " + value + " but stays at " + reached + " on " + describe(current()),
+                reached == value);
     }
 
     /**
@@ -168,7 +288,7 @@
                 // look in the superclass
             }
         }
-        throw new AssertionError("no field " + name);
+        throw new AssertionError("no field " + name + " in " + owner.getClass().getSimpleName());
     }
 
     public static void sleep(long millis) {
